Temporary derivations currently each get their own nested SELECT around a node's input query. A node with many temporary columns therefore produces a deeply nested query, one level per column, even when none of those columns reads another. Spark has to analyse and plan every one of those layers, and the generated SQL becomes hard to read when debugging a pipeline. Independent temporary columns should be computed together in the same SELECT. A new nesting level should appear only when a derivation really reads a temporary column defined beside it. The resulting columns, their values and their order must stay the same.

Today `withTemporaryColumns` walks `node.getDerivations()` in order. For every temporary derivation the node uses, or every one when usage is unknown, it wraps the running query once more in `SELECT *, <expression> AS <name> FROM (<query>) t`. Its javadoc gives the reason: the derivations come in dependency order, so a derivation may read the temporary columns of the ones before it, and nesting makes sure each column already exists in the subquery it selects from. The cost is that nesting is unconditional. Ten independent temporaries give ten layers, even though a single SELECT could hold all ten.

That matters because this method sits on the hot path of several translators. `getInputQuery` ends in it, `JoinTranslator` wraps its own select of qualified columns with it, and `InNotInTranslator` passes its query through it before selecting the output list. Filter, lookup, pivot and unnest nodes reach it through `getInputQuery`. Every layer becomes a subquery alias `t` that Spark's analyser resolves and the optimiser then collapses. The plan ends up the same, but the SQL text and the analysed plan grow with the number of temporaries, and the queries we log or show while debugging a pipeline become hard to follow.

The fix keeps the strict ordering and relaxes the nesting. I keep an open level: an insertion-ordered map from temporary column name to expression. When the next derivation comes along, I check whether its expression mentions any name already in the open level. If it does not, the derivation joins that level. If it does, the level is closed by wrapping the query in one `SELECT *, e1 AS n1, e2 AS n2, ... FROM (<query>) t`, and the derivation opens a fresh level around it. After the loop, a non-empty open level is closed the same way. A derivation that reads a column from an already closed level stays in the outer level, since that column already exists in the subquery. Only references within the same level force a split.

I also close the level when the new derivation's output name is already in it. Two temporaries with the same name would otherwise overwrite each other in the map and silently drop a column. Keeping them in separate levels keeps both columns, as the one-per-level loop does today in that odd case.

The remaining question is how to decide that an expression reads a name. The derivation gives me its expression only as a string, through `getExpression()`, and nothing in this class exposes a parsed form or the list of entities an expression reads. So I match the name as a whole identifier in the text. It must not be preceded or followed by a letter, digit or underscore. I hold that character class in a private constant and quote the name with `Pattern.quote`, so names containing regex metacharacters are taken literally. Matching is case-insensitive because Spark resolves column names case-insensitively by default, so `Total + 1` reads a temporary named `total`.

The two kinds of error this matching can make are not equally harmful. A false positive happens when the name shows up inside a string literal, or as a qualifier such as `t.id`, where `.` is not a name character. It only causes an extra nesting level, which is exactly today's behaviour. A false negative would put a column in the same SELECT as a column it reads, which Spark rejects. With whole-word, case-insensitive matching I can think of no false negative for names that Spark can reference unquoted. A backtick-quoted reference still matches, because a backtick is not a name character. The lookarounds also keep `id` from matching inside `valid_id` or `id2`, which avoids needless splits.

I considered detecting dependencies through the entity model, such as the derived field's references, instead of scanning text. But nothing used in this class gives the entities an expression reads. Guessing at such an accessor would mean calling code I have not seen used this way. Text matching rests only on `getExpression()` and `getDerivedField().getOutputName()`, both already called here.

Another option was to keep one level per derivation and hope the optimiser's subquery collapsing makes the depth irrelevant. It does for execution. It does nothing for analysis time, for the size of the SQL text, or for readability, and those are what the task is about.

Here is an example. Take temporaries `a = x + 1`, `b = y * 2` and `c = a + b`, in that order, over input query `q`. Today the method returns `SELECT *, a + b AS c FROM (SELECT *, y * 2 AS b FROM (SELECT *, x + 1 AS a FROM (q) t) t) t`, which is three layers. With the change, `a` opens a level and `b` does not mention `a`, so it joins. Then `c` mentions both, so that level closes and `c` opens the next. The result is `SELECT *, a + b AS c FROM (SELECT *, x + 1 AS a, y * 2 AS b FROM (q) t) t`, which is two layers. The column order coming out of `SELECT *` is still the input columns, then `a`, then `b`, then `c`. Callers that select by name, as `getOutputList` does, see no difference.

A second example is a chain like `a = x + 1`, `b = a * 2`, `c = b - 3`. Here every derivation reads the one just before it, so each closes the previous level. The output is the same three nested SELECTs as today, byte for byte apart from nothing at all. Fully dependent chains lose nothing. When there are no temporaries in use, the open level stays empty and the query comes back unchanged, as it does now.

The usage filter stays exactly as it is. `usageKnown` and `node.isDeriveUsed(derivation)` still decide which derivations take part. Only the grouping of the chosen ones changes. An unused temporary therefore never forces a split, because it never enters a level.

Nothing outside this method needs to change. The method keeps its name, visibility and signature, and it still returns a query that callers wrap in `FROM (...) t` or select from directly. The subquery alias stays `t`, matching the style of the existing queries. The javadoc on the method has to be rewritten, because "one nested SELECT per derivation" stops being true. The class comment and the `getInputQuery` comment stay accurate. The changes are the regex import plus the map imports, the constant, the rewritten method, and two private static helpers at the end of the class: one that renders a level as a SELECT and one that tests whether an expression references any name in a set.

A test should pin down three things. First, independent temporaries land in a single SELECT in derivation order. Second, a derivation that reads a same-level temporary, matched case-insensitively, forces exactly one new level. Third, a name that appears only as part of a longer identifier, such as `id` inside `valid_id`, does not force a split. The chain case should produce the same text as the present nesting, the duplicate-name case should keep both columns, and an empty set of temporaries should return the input query untouched.

@@ -9,8 +9,11 @@
 import io.milerix.awb.translator.Translator;
 import io.milerix.awb.translator.TranslatorContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -23,6 +26,12 @@
 
     protected final T node;
     protected final SqlTranslatorState state;
+
+    /**
+     * A character an unquoted column name is made of; a name is read by an expression where it
+     * appears neither preceded nor followed by one of them.
+     */
+    private static final String NAME_CHARACTER = "[A-Za-z0-9_]";
 
     protected SqlTranslator(T node, TranslatorContext translatorContext) {
         super(translatorContext);
@@ -111,19 +120,28 @@
     }
 
     /**
-     * Adds the temporary columns the node uses, one nested SELECT per derivation in dependency
-     * order, so a derivation can read the temporary columns of the ones before it.
+     * Adds the temporary columns the node uses, in dependency order, in as few nested SELECTs as
+     * their dependencies allow. A derivation joins the SELECT of the ones before it unless its
+     * expression reads a temporary column of that same SELECT (or its name is already taken
+     * there); then that SELECT is closed and the derivation opens the next one around it, so a
+     * derivation can still read the temporary columns of the ones before it.
      */
     protected String withTemporaryColumns(String query) {
         boolean usageKnown = node.getOutputEntitiesUsed(false).findAny().isPresent();
+        Map<String, String> level = new LinkedHashMap<>();
         for (Derivation derivation : node.getDerivations()) {
             if (derivation.getDerivationOutputType() == Derivation.DERIVATION_OUTPUT_TYPE.TEMPORARY
                     && (!usageKnown || node.isDeriveUsed(derivation))) {
-                query = String.format("SELECT *, %s AS %s FROM (%s) t", derivation.getExpression(),
-                        derivation.getDerivedField().getOutputName(), query);
+                String name = derivation.getDerivedField().getOutputName();
+                String expression = derivation.getExpression();
+                if (level.containsKey(name) || referencesAny(expression, level.keySet())) {
+                    query = selectWithColumns(query, level);
+                    level.clear();
+                }
+                level.put(name, expression);
             }
         }
-        return query;
+        return level.isEmpty() ? query : selectWithColumns(query, level);
     }
 
     /**
@@ -146,4 +164,26 @@
                 .map(output -> String.format("%s AS %s", getOutputExpression(output), output.getOutputName()))
                 .collect(Collectors.joining(", "));
     }
+
+    /**
+     * SELECT of all the columns of the given query, then of the given temporary columns (name to
+     * expression) in their order.
+     */
+    private static String selectWithColumns(String query, Map<String, String> columns) {
+        String list = columns.entrySet().stream()
+                .map(column -> String.format("%s AS %s", column.getValue(), column.getKey()))
+                .collect(Collectors.joining(", "));
+        return String.format("SELECT *, %s FROM (%s) t", list, query);
+    }
+
+    /**
+     * Whether the expression reads any of the given column names, as whole names and regardless
+     * of case, as Spark resolves them; a name inside a literal counts too, which only costs a
+     * nesting level.
+     */
+    private static boolean referencesAny(String expression, Set<String> names) {
+        return names.stream().anyMatch(name -> Pattern.compile(
+                String.format("(?<!%1$s)%2$s(?!%1$s)", NAME_CHARACTER, Pattern.quote(name)), Pattern.CASE_INSENSITIVE)
+                .matcher(expression).find());
+    }
 }
